The rules that turn a user's time and sort filters into a YouTube search are written out twice, once for channel searches and once for video searches, although only the requested type differs. Anyone who adjusts a time span or a sort order has to remember both copies, and a missed one would make the two searches drift apart unnoticed. Pairing results with their statistics is also spelled out by hand in two places. Each rule should exist once, and every filter combination should produce the same request and results as today.

The method that configures the search reads three filter values and then splits into a channel branch and a video branch. The channel branch sets the type to channel, the other sets it to video, and after that each contains its own full copy of the time filter handling and its own full copy of the sort order handling. I compare the two copies value by value, and they agree everywhere: the same five time spans, the same three explicit orders, the same fallback to relevance.

So nothing is wrong with the requests today. The weakness is that the code suggests a difference between the branches where none exists, and a comment has to reassure the reader that only the type varies. If somebody corrects one span in the video branch and overlooks the channel branch, both still compile and both still return results, just over different periods. That kind of mistake is hard to notice from the outside, which is why I want the structure to rule it out.

The smallest remedy would be to keep the branch for the type alone and let one copy of the two chains follow it. That removes the repetition, but it leaves a long method mixing two decisions: which value a filter stands for, and whether to set it on the request. I prefer to put each translation in its own small method that takes a filter string and returns a value, so that the configuring method reads as type, lower time bound, order.

For the time filter, the translation returns a span in milliseconds, with 0 meaning that there is no lower bound. Zero is safe as that marker because the five recognised values all map to positive spans, the shortest being 3,600,000 for the past hour. The caller sets the publish bound only for a positive span. A null filter, the plain anytime value and an unknown string all end up at 0, and in the present code those three cases set no bound either.

For the sort order, the distinction between null and unknown needs care. Today a null filter or the plain relevance value sets the order to relevance explicitly, while an unrecognised non-null string sets no order at all. It would be tempting to let everything unknown fall back to relevance, but that would change which parameters are sent. The translation therefore returns relevance for the first two cases and null for an unknown string, and the caller skips the setter when it gets null.

Comparisons stay case-insensitive. I put the constant on the left of the comparison for the type and the time filter, because equalsIgnoreCase answers false when its argument is null. That replaces the separate null checks without altering the outcome. In the order translation, the null test has to remain explicit, since null there carries a meaning of its own and must produce relevance instead of falling through to the end with the unknown strings.

Take a channel search limited to the past day and sorted by view count, with the clock at 1,700,000,000,000 ms. The present code enters the first branch, sets the type to channel, subtracts 86,400,000 and sets the publish bound to 1,699,913,600,000, then sets the order to viewCount. Under the new code the type test is true and gives channel, the span comes back as 86,400,000, the subtraction gives the same bound, and the order comes back as viewCount.

Now take a null video filter with an unknown string for both of the other values. Today the null sends it to the else branch, so the type is video; neither chain finds a match, so no bound and no order are set. With the new code the constant compared to null gives false and so video, the span is 0 and the order is null, and both guarded setters are skipped. The request carries the strict safe search setting and the type, as before.

The calendar object in this method serves only to supply the current time in milliseconds; no field or time zone of it is used. System.currentTimeMillis gives that same quantity directly, so the calendar and its import can go. The clock is then read only when a bound is actually needed, and slightly later than now, a difference of a moment within a single call that has no bearing on spans of an hour or more.

I leave the spans themselves alone. The past month is 2,592,000,000 ms, which is 30 days, and the past year is 31,449,600,000 ms, which is 364 days and not 365. The year value may look like something to tidy, but changing it would alter which results come back, and that is a separate decision. Once there is a single copy, whoever takes that decision has a single number to change. Returning long keeps both large values safe from int overflow.

The same habit of repetition shows in the small class that couples a search result with its statistics item. Both methods that build such pairs create an empty object, assign the two fields and append it to a list. Giving the class a constructor that takes both values turns each of these into one expression, and it means a pair cannot be appended with one field forgotten. The method without statistics passes null for the video explicitly, which keeps its intent plain.

In the statistics method the loop runs over an index only to fetch the element at that index, so iterating over the results directly is simpler. The order of the pairs still follows the search results, which the comment above the loop promises. A result whose id has no entry in the map still gets a null video, because the lookup returns null and that value goes straight into the constructor. Two results with the same id still share one Video object.

As for compatibility, the method that configures the search is public, and its signature, its return value and its catch block stay as they are. The search screens create the task through its constructor and receive results through their callback, and neither is touched. The two translations and the pair constructor are internal to the class, so nothing outside has to adapt. I also move the explanation of the time and order rules next to the code that now holds them, so that it is stated only once.

A test should pin down the mapping through the configured request: for both types, each of the five time values, the three explicit orders and the null and unknown cases. Comparing the channel and video requests for equal filters is the most useful check, since everything except the type should match. The publish bound depends on the clock, so the test should accept a value between two readings taken around the call. For the pairs, a result lacking statistics should keep its position with a null video.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -214,6 +213,31 @@
 	}
 
 	/**
+	 * Milliseconds that an ANY_TIME_FILTER value reaches back from now. For example, PAST_DAY gives
+	 * 86,400,000 ms, which is 24 hours. Null, ANYTIME and unknown values give 0: no lower bound.
+	 */
+	private static long timeFilterSpan(String anyTimeFilter) {
+		if("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_HOUR".equalsIgnoreCase(anyTimeFilter)) return 3600000L;
+		if("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_DAY".equalsIgnoreCase(anyTimeFilter)) return 86400000L;
+		if("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_WEEK".equalsIgnoreCase(anyTimeFilter)) return 604800000L;
+		if("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_MONTH".equalsIgnoreCase(anyTimeFilter)) return 2592000000L;
+		if("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_YEAR".equalsIgnoreCase(anyTimeFilter)) return 31449600000L;
+		return 0;
+	}
+
+	/**
+	 * Search order for a RELEVANCE_FILTER value. Null and RELEVANCE give relevance; an unrecognised
+	 * non-null value gives null, which means that no order is set.
+	 */
+	private static String sortOrder(String relevanceFilter) {
+		if(relevanceFilter == null || relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE")) return "relevance";
+		if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_UPLOAD_DATE")) return "date";
+		if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_VIEW_COUNT")) return "viewCount";
+		if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_RATING")) return "rating";
+		return null;
+	}
+
+	/**
 	 * Applies safe search, type, publish-time and order filters to the youtube search.
 	 */
 	
@@ -226,73 +250,15 @@
 			String anyTimeFilter = filters.get("ANY_TIME_FILTER");
 			String relevanceFilter = filters.get("RELEVANCE_FILTER");
 	
-			Calendar calendar = Calendar.getInstance();
-	
 			search.setSafeSearch("strict");
 	
-			// The channel and video branches differ only in the type they set. Any VIDEO_FILTER
-			// other than the channel value, including null, searches for videos.
-			if(videoFilter != null && videoFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_VIDEOS_CHANNEL")){//Channel Filter
-				search.setType("channel");
-				// Time filters subtract a span in milliseconds from the current time. For example,
-				// PAST_DAY sets publishedAfter to now minus 86,400,000 ms, which is 24 hours. An
-				// unknown value sets no lower bound.
-				if(anyTimeFilter != null && !anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME")){
-					if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_HOUR")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 3600000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_DAY")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 86400000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_WEEK")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 604800000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_MONTH")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 2592000000L));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_YEAR")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 31449600000L));
-					}
-				}
-				// A null or RELEVANCE value sets the order to relevance. An unrecognised non-null
-				// value sets no order at all.
-				if(relevanceFilter != null && !relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE")){
-					if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_UPLOAD_DATE")){
-						search.setOrder("date");
-					}else if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_VIEW_COUNT")){
-						search.setOrder("viewCount");
-					}else if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_RATING")){
-						search.setOrder("rating");
-					}
-				}else{
-					search.setOrder("relevance");
-				}
-			}else{//Video Filter
-				search.setType("video");
-				// Same time filter handling as the channel branch.
-				if(anyTimeFilter != null && !anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME")){
-					if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_HOUR")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 3600000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_DAY")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 86400000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_WEEK")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 604800000));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_MONTH")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 2592000000L));
-					}else if(anyTimeFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_ANYTIME_PAST_YEAR")){
-						search.setPublishedAfter(new DateTime(calendar.getTimeInMillis() - 31449600000L));
-					}
-				}
-				// Same order rules as the channel branch: null or RELEVANCE means relevance, and
-				// an unknown value leaves the order unset.
-				if(relevanceFilter != null && !relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE")){
-					if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_UPLOAD_DATE")){
-						search.setOrder("date");
-					}else if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_VIEW_COUNT")){
-						search.setOrder("viewCount");
-					}else if(relevanceFilter.equalsIgnoreCase("YOUTUBE_SEARCH_FILTER_RELEVANCE_RATING")){
-						search.setOrder("rating");
-					}
-				}else{
-					search.setOrder("relevance");
-				}
-			}
+			// Any VIDEO_FILTER other than the channel value, including null, searches for videos.
+			boolean channelSearch = "YOUTUBE_SEARCH_FILTER_VIDEOS_CHANNEL".equalsIgnoreCase(videoFilter);
+			search.setType(channelSearch ? "channel" : "video");
+			long span = timeFilterSpan(anyTimeFilter);
+			if(span > 0) search.setPublishedAfter(new DateTime(System.currentTimeMillis() - span));
+			String order = sortOrder(relevanceFilter);
+			if(order != null) search.setOrder(order);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -306,6 +272,11 @@
     private static class SearchVideoPair {
         SearchResult searchResult;
         Video video;
+
+        SearchVideoPair(SearchResult searchResult, Video video) {
+            this.searchResult = searchResult;
+            this.video = video;
+        }
     };
     
     /**
@@ -346,11 +317,8 @@
         }
         // Pairs follow the order of the search results, not the order of the statistics response.
         // Two results with the same id share one Video.
-        for (int i = 0; i < searchResultList.size(); ++i) {
-            SearchVideoPair pair = new SearchVideoPair();
-            pair.searchResult = searchResultList.get(i);
-            pair.video = videoById.get(pair.searchResult.getId().getVideoId());
-            pairList.add(pair);
+        for (SearchResult result : searchResultList) {
+            pairList.add(new SearchVideoPair(result, videoById.get(result.getId().getVideoId())));
         }
         return pairList;
     }
@@ -363,10 +331,7 @@
                                           List<VideoItem> videos) {
         List<SearchVideoPair> pairList = new ArrayList<SearchVideoPair>();
         for (SearchResult result : searchResultList) {
-            SearchVideoPair pair = new SearchVideoPair();
-            pair.searchResult = result;
-            pair.video = null;
-            pairList.add(pair);
+            pairList.add(new SearchVideoPair(result, null));
         }
         addResults(pairList.iterator(), queryTerm, videos);
     }
